In the order lists that use this adapter, the send-order dialog only opens when the user taps one of the nested goods rows. Tapping the order number or the status line at the top of a row does nothing, even though it is the most obvious thing to tap to pick an order. The host screen should be able to opt in so that a tap on the order number or status opens the same dialog, with the same confirm behaviour. Screens that do not opt in must keep working exactly as they do now.

Today `convert` binds the order number into `tv_Order` and the status text into `tv_Status`. It then builds a fresh `ItemScoketTongMineOrderAdapter` for the nested goods list and gives it an `OnItemClickListener`. All of the send flow sits inline inside that listener. It opens `CcScoketTongMineOrderDialog` over `item.getGoods()`. On confirm it builds a `SocketOrderBean`, posts it as `EVENT_SEND_SOCKET_ORDER` and finishes the three order activities. The only way into that flow is a tap on a goods row. The header views get text and nothing else, so a tap on the order number falls through.

The first cause is structural. The flow is written inside an anonymous `OnItemClickListener`, so nothing else in `convert` can reach it. To give the header a way in, I move the body into a private method, `showSendOrderDialog(item)`, that takes the bound order. The nested listener then shrinks to a single call to that method. The moved body is unchanged apart from indentation. It still reads the context and `orderType` through `getHostContext(ScoketTongMineOrderAdapter.this)` and `getOrderType(ScoketTongMineOrderAdapter.this)`. It still maps `orderType` 1 to order_type 3 and everything else to 2. It still posts the event before finishing the activities. The event payload and the order of those steps stay as they are.

A shortcut is available: call the nested adapter's own listener from the header, passing some position such as 0. That makes the header depend on the nested adapter and a fake position. A plain method is easier to follow.

I make the header behaviour opt-in rather than always on. The reason is how the base adapter handles row clicks. As far as I know, `BaseQuickAdapter` wires its own outer item click listener onto the row's item view. A child view that has its own click listener consumes the touch before the row sees it. The adapter is constructed in ten places: fragments with the two-argument constructor and `ScoketTheAgentActivity` with `orderType` 1. Some of those hosts probably set an outer item listener on rows, though that still has to be checked. If the header always opened the dialog, taps on the order number in those screens would stop reaching the host's handler. Off by default keeps every existing caller exactly as it is.

The next question is how to turn the option on. A public mutable field, like the existing `orderType`, would invite toggling after rows are already bound. Turning it off would then be awkward. In Android, `setOnClickListener(null)` still leaves a view clickable, so clearing the listener would make the header swallow taps for a screen that never asked for this. If the option is fixed when the adapter is built, that state can never arise. A header view is only ever touched by an adapter that has the option on. So I add a four-argument constructor taking `orderType` plus a boolean. It delegates to the three-argument one and stores the flag in a private field. The two- and three-argument constructors leave the flag false. The existing comment on `orderType` says the two-argument constructor leaves it at 0, and that stays true.

Inside `convert`, when the flag is on, I attach one `View.OnClickListener` to both `tv_Order` and `tv_Status`. It calls `showSendOrderDialog(item)`. Every layout handed to this adapter must already contain both ids, because `convert` calls `helper.setText` on them unconditionally. Looking them up with `helper.getView`, as is already done for `recyclerview`, adds no new requirement on layouts.

Empty orders need care. The nested path can only fire if at least one goods row exists, so the confirm loop's `item.getGoods().size()` never runs against a null list there. The header path has no such protection. An order whose goods is null would crash on confirm. An order with an empty list would send an order with no goods, which the goods-row path can never produce. So I attach the header listener only when `getGoods()` is non-null and non-empty.

That guard creates the recycling problem. A recycled row may have received a header listener for an earlier order with goods. If it is now bound to an order without goods, that old listener would still point at the previous order. When the flag is on I therefore always set the listener, and it is null for orders without goods. The stale listener is cleared on every bind. The header stays clickable but does nothing, which is acceptable because only opted-in screens reach this path.

The existing comment about the nested adapter says it is rebuilt on each bind so its listener captures the order bound to the row. It stays true. The header listener follows the same rule because it is created inside `convert` from the current `item`. I also update the class comment so it mentions the optional header tap and says that `orderType` can come from the four-argument constructor too.

Example one: a screen built with `new ScoketTongMineOrderAdapter(layout, null)`. The user taps the order number of an order that has two goods. Today nothing happens in this adapter. After the change nothing happens either, because the flag is false and the header views are never given a listener. A tap on either goods row still opens the dialog. Confirming still posts a `SocketOrderBean` with order_type 2 and two goods entries.

Example two: a host built with the four-argument constructor, passing `orderType` 1 and true. The user taps the status text of an order with one goods entry. The dialog opens over that one entry. Confirming posts order_type 3, copies the order number, creation time, status text and user id as before, and finishes the three activities. If the same row is later recycled for an order with an empty goods list, tapping its status does nothing rather than reopening the earlier order.

No new imports are needed. `View` and `List` are already imported, and the extracted method uses only what the inline body used.

A test should pin down several things. With the two- and three-argument constructors, the header views never receive a click listener. With the flag on, a click on `tv_Order` or `tv_Status` shows the dialog for the bound order. Confirming from the header produces the same `SocketOrderBean` as confirming from a goods row, including the order_type mapping for `orderType` 1 and 0. A row rebound from an order with goods to one with empty or null goods has its header listener cleared.

@@ -1,10 +1,12 @@
 /*
  * Binds each ScoketTongMineOrderBean order to a row with its number, status and a nested goods
  * list, and turns a tap on any goods row into a send-order flow. The tap opens
- * CcScoketTongMineOrderDialog over the order's goods. Confirming converts the order into a
+ * CcScoketTongMineOrderDialog over the order's goods. When the adapter is built with the
+ * four-argument constructor and headerOpensSendDialog set, a tap on the order number or status
+ * opens the same flow. Confirming converts the order into a
  * SocketOrderBean, posts it on the default EventBus as EVENT_SEND_SOCKET_ORDER and then finishes
- * three order activities. orderType, set through the three-argument constructor, decides the
- * order_type that is sent.
+ * three order activities. orderType, set through the three- or four-argument constructor, decides
+ * the order_type that is sent.
  */
 package com.normetor.optimization.cn.adapter;
 
@@ -44,6 +46,18 @@
         this.orderType=orderType;
     }
 
+    /**
+     * When true, a tap on the order number or status opens the same send dialog as a goods row.
+     * Fixed at construction so header views are only ever touched by adapters that opt in; the
+     * other constructors leave it false and the header views keep no click listener.
+     */
+    private boolean headerOpensSendDialog;
+
+    public ScoketTongMineOrderAdapter(int layoutResId, List<ScoketTongMineOrderBean.lists> data, int orderType, boolean headerOpensSendDialog) {
+        this(layoutResId, data, orderType);
+        this.headerOpensSendDialog=headerOpensSendDialog;
+    }
+
     public ScoketTongMineOrderAdapter(int layoutResId, List<ScoketTongMineOrderBean.lists> data) {
         super(layoutResId, data);
     }
@@ -63,53 +77,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
 
-                final List<ScoketTongMineOrderBean.lists.GoodsDTO> goods1 = item.getGoods();
-                final CcScoketTongMineOrderDialog dialog =
-                        new CcScoketTongMineOrderDialog(getHostContext(ScoketTongMineOrderAdapter.this), goods1);
-                dialog.setOnClickBottomListener(new CcScoketTongMineOrderDialog.OnClickBottomListener() {
-
-                    @Override
-                    public void onPositiveClick() {
-
-                        SocketOrderBean socketOrderBean =new SocketOrderBean();
-
-                        socketOrderBean.setId(item.getId());
-                        // orderType 1 maps to order_type 3; any other value, including the default
-                        // 0, maps to 2.
-                        socketOrderBean.setOrder_type(getOrderType(ScoketTongMineOrderAdapter.this) ==1 ?3:2);
-                        socketOrderBean.setOrder_no(item.getOrder_no());
-                        socketOrderBean.setCreatetime_text(item.getCreatetime_text());
-                        // The status text is copied into order_status_value.
-                        socketOrderBean.setOrder_status_value(item.getOrder_status_text());
-                        socketOrderBean.setOrder_user_id(item.getUser_id());
-                        List<SocketOrderBean.GoodsDTO> dtoList =new ArrayList<>();
-
-                        // Each goods entry is copied field by field: image into domain_image,
-                        // title into goods_name, buy_num into total_num and user_goods_price into
-                        // goods_price.
-                        for (int i=0;i<item.getGoods().size();i++){
-                            SocketOrderBean.GoodsDTO goodsDTO=new SocketOrderBean.GoodsDTO();
-                            goodsDTO.setDomain_image(item.getGoods().get(i).getGoods_img_domain());
-                            goodsDTO.setGoods_name(item.getGoods().get(i).getGoods_title());
-                            goodsDTO.setTotal_num(item.getGoods().get(i).getBuy_num());
-                            goodsDTO.setGoods_price(item.getGoods().get(i).getUser_goods_price());
-                            dtoList.add(goodsDTO);
-                        }
-
-                        socketOrderBean.setGoods(dtoList);
-                        EventModel eventModel=new EventModel();
-                        eventModel.eventType= AppConstants.EVENT_SEND_SOCKET_ORDER;
-                        eventModel.setEventData(socketOrderBean);
-                        EventBus.getDefault().post(eventModel);
-                        // ScoketTheAgentActivity, ScoketXiaoShouOrderActivity and
-                        // ScoketMineOrderActivity are closed through ActivityStack only after the
-                        // event has been posted.
-                        ActivityStack.getInstance().finishActivity(ScoketTheAgentActivity.class);
-                        ActivityStack.getInstance().finishActivity(ScoketXiaoShouOrderActivity.class);
-                        ActivityStack.getInstance().finishActivity(ScoketMineOrderActivity.class);
-
-                    }
-                }).show();
+                showSendOrderDialog(item);
 
 
             }
@@ -117,6 +85,78 @@
         // A new nested adapter is made on each bind, so its click listener captures the order
         // currently bound to this row.
         recyclerView.setAdapter(itemScoketTongMineOrderAdapter);
+
+        // Only adapters that opted in touch the header views. The listener is set on every bind,
+        // and is null for orders without goods, so a recycled row never keeps a listener that
+        // points at a previously bound order.
+        if (headerOpensSendDialog) {
+            final List<ScoketTongMineOrderBean.lists.GoodsDTO> headerGoods = item.getGoods();
+            View.OnClickListener headerClick = null;
+            if (headerGoods != null && !headerGoods.isEmpty()) {
+                headerClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showSendOrderDialog(item);
+                    }
+                };
+            }
+            helper.getView(R.id.tv_Order).setOnClickListener(headerClick);
+            helper.getView(R.id.tv_Status).setOnClickListener(headerClick);
+        }
+    }
+
+    /**
+     * Opens CcScoketTongMineOrderDialog over the order's goods and, on confirm, sends the order
+     * and closes the order activities. Shared by the goods-row tap and the optional header tap.
+     */
+    private void showSendOrderDialog(final ScoketTongMineOrderBean.lists item) {
+        final List<ScoketTongMineOrderBean.lists.GoodsDTO> goods1 = item.getGoods();
+        final CcScoketTongMineOrderDialog dialog =
+                new CcScoketTongMineOrderDialog(getHostContext(ScoketTongMineOrderAdapter.this), goods1);
+        dialog.setOnClickBottomListener(new CcScoketTongMineOrderDialog.OnClickBottomListener() {
+
+            @Override
+            public void onPositiveClick() {
+
+                SocketOrderBean socketOrderBean =new SocketOrderBean();
+
+                socketOrderBean.setId(item.getId());
+                // orderType 1 maps to order_type 3; any other value, including the default
+                // 0, maps to 2.
+                socketOrderBean.setOrder_type(getOrderType(ScoketTongMineOrderAdapter.this) ==1 ?3:2);
+                socketOrderBean.setOrder_no(item.getOrder_no());
+                socketOrderBean.setCreatetime_text(item.getCreatetime_text());
+                // The status text is copied into order_status_value.
+                socketOrderBean.setOrder_status_value(item.getOrder_status_text());
+                socketOrderBean.setOrder_user_id(item.getUser_id());
+                List<SocketOrderBean.GoodsDTO> dtoList =new ArrayList<>();
+
+                // Each goods entry is copied field by field: image into domain_image,
+                // title into goods_name, buy_num into total_num and user_goods_price into
+                // goods_price.
+                for (int i=0;i<item.getGoods().size();i++){
+                    SocketOrderBean.GoodsDTO goodsDTO=new SocketOrderBean.GoodsDTO();
+                    goodsDTO.setDomain_image(item.getGoods().get(i).getGoods_img_domain());
+                    goodsDTO.setGoods_name(item.getGoods().get(i).getGoods_title());
+                    goodsDTO.setTotal_num(item.getGoods().get(i).getBuy_num());
+                    goodsDTO.setGoods_price(item.getGoods().get(i).getUser_goods_price());
+                    dtoList.add(goodsDTO);
+                }
+
+                socketOrderBean.setGoods(dtoList);
+                EventModel eventModel=new EventModel();
+                eventModel.eventType= AppConstants.EVENT_SEND_SOCKET_ORDER;
+                eventModel.setEventData(socketOrderBean);
+                EventBus.getDefault().post(eventModel);
+                // ScoketTheAgentActivity, ScoketXiaoShouOrderActivity and
+                // ScoketMineOrderActivity are closed through ActivityStack only after the
+                // event has been posted.
+                ActivityStack.getInstance().finishActivity(ScoketTheAgentActivity.class);
+                ActivityStack.getInstance().finishActivity(ScoketXiaoShouOrderActivity.class);
+                ActivityStack.getInstance().finishActivity(ScoketMineOrderActivity.class);
+
+            }
+        }).show();
     }
 
     /**
